The mask and blend caches only ever grow: every pushed mask or blended result stays in the cache folder until a key is removed explicitly, and there is no way to cap the folder's size. Callers need a way to shrink it to a byte limit, dropping the least recently used bitmaps first.

Each entry is its own PNG in `dir`, and `getSize()` already reports the bytes they take. Nothing ever uses that figure to limit anything, though. Entries leave the folder only through `remove(key)`, so a long editing session keeps piling up masks and blend results in the app's cache directory. The cache also keeps no record of which entries are still in use. `get` only decodes the file and leaves it unchanged, so the file timestamps show write order rather than use order.

I want a public `trimToSize(long maxBytes)` that deletes files, oldest first, until the total is at most `maxBytes`, and returns the bytes left. The folder already holds the only state the cache has, so the file's last-modified time is the natural recency marker. `put` rewrites the file, which refreshes the time on its own. I also make `get` touch the file on a hit, so reading an entry counts as using it. I prefer this to an in-memory LRU map, which would be lost whenever a new instance opens the same folder, as the adapters and the layer delegate each do. I also prefer an explicit call to a hard limit passed to the constructor. Trimming on every `put` would change what callers get today, because an entry they just wrote could vanish.

Edge cases. If the folder cannot be listed, `trimToSize` returns 0. A file that fails to delete is not subtracted, so the returned figure stays honest. `setLastModified` can fail on some filesystems, and then order falls back to write time, which is still a reasonable eviction order. The sort needs `Arrays` and `Comparator` imports, and I use an anonymous class to match the file's plain style. A test should pin down that a trim below the current size removes the oldest entries first, that a trim at or above the current size removes nothing, and that a `get` moves an entry to the back of the queue.

For example, take three 100-byte entries written at t1, t2 and t3. Today the total stays at 300 until someone removes keys by hand. With the new method, `trimToSize(150)` deletes the t1 and t2 files and returns 100. If `get` is called on the first key before the trim, its time becomes the newest, so the t2 and t3 files go instead and the first key survives.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps kept as PNG files under a folder of the app's cache directory, one file per key (named
@@ -33,12 +35,19 @@
         return new File(dir, name(key));
     }
 
-    /** The stored bitmap, mutable, or null when the key has none (or its file cannot be read). */
+    /**
+     * The stored bitmap, mutable, or null when the key has none (or its file cannot be read). A hit
+     * marks the entry as recently used for {@link #trimToSize(long)}.
+     */
     public Bitmap get(String key) {
         File file = file(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -81,6 +90,31 @@
         return bytes;
     }
 
+    /**
+     * Deletes the least recently used bitmaps until the stored ones take at most maxBytes on disk;
+     * returns the bytes they take afterwards.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long bytes = getSize();
+        for (int i = 0; i < files.length && bytes > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                bytes -= length;
+            }
+        }
+        return bytes;
+    }
+
     /** Nothing is held open (each entry is its own file), so there is nothing to flush. */
     public void close() throws IOException {
     }
